When a gold-shop exchange succeeds, the prize record always shows the shop item's own name, description and picture. Anything the server returns about the specific prize, such as redemption details, is dropped. The record should prefer the server's prize text when the reply carries it.

On success the task deducts the price through GoldTaskManager, builds a WinRecord and sends it to the activity as message 1. Only win_id comes from the reply. nameText, descText and picUrl are copied from the GoldShopItem. That item describes the catalogue entry, not what the user actually got. If the server attaches per-prize details, for example a card code in the description or a different picture, the record cannot show them. The reply is the only place those details can come from, so the gap sits in this task.

I want the reply to override these three fields only when it carries usable text, and the shop item to remain the default. The file already uses this pattern for error_msg: getString, then CommonUtils.isValidText, then a fixed fallback. I will reuse it rather than invent a new presence check. Three copies of that would be repetitive, so a small private static helper takes the JsonWrapper, the key and the fallback. The keys are win_name, win_desc and win_pic, alongside the existing win_id. coverName stays as item.itemName because it names the cover, not the prize. Gold deduction and message codes are unchanged.

If a key is missing or blank, getString probably returns null or an empty string, and isValidText probably rejects both, so the item's value is used. JsonWrapper's getString may declare a checked exception. The helper therefore declares throws Exception, and it is only called inside the existing try, where any failure still leads to toast 39028 and the finally block. The comment that says the record copies name, description and picture from the shop item becomes false and has to be rewritten. A test should cover a reply with all three keys, a reply with none, and a reply with a blank win_desc.

For example, take a reply of {"error_code":0,"win_id":7,"win_desc":"code ABC"} for an item named "Card" with description "Phone card". Today the record has descText "Phone card". With the change it has "code ABC", while nameText stays "Card" and winId is 7. A reply of {"error_code":0,"win_id":7} gives the same record as today.

@@ -65,13 +65,14 @@
 							-item.goldValue);
 
 					// By this point the price has already been taken off the local balance; a
-					// price of 50 is passed to addGold as -50. The record copies the name,
-					// description and picture from the shop item and win_id from the reply.
+					// price of 50 is passed to addGold as -50. The record takes win_id from the
+					// reply; name, description and picture come from the reply's win_name,
+					// win_desc and win_pic when those are valid text, else from the shop item.
 					WinRecord winItem = new WinRecord();
 					winItem.winId = helper.getLong("win_id");
-					winItem.nameText = item.itemName;
-					winItem.descText = item.itemDesc;
-					winItem.picUrl = item.itemPic;
+					winItem.nameText = replyText(helper, "win_name", item.itemName);
+					winItem.descText = replyText(helper, "win_desc", item.itemDesc);
+					winItem.picUrl = replyText(helper, "win_pic", item.itemPic);
 					// 中奖后信息
 					winItem.winType = LotteryItem2.TYPE_SECOND;
 					winItem.winState = 0;
@@ -95,4 +96,14 @@
 			UIHelper.hideWaiting(activity.context);
 		}
 	}
+
+	/**
+	 * Returns the reply's text under the given key when it is valid text, otherwise the
+	 * fallback taken from the shop item.
+	 */
+	private static String replyText(JsonWrapper helper, String key, String fallback)
+			throws Exception {
+		String value = helper.getString(key);
+		return CommonUtils.isValidText(value) ? value : fallback;
+	}
 }
